The demo list can only report one tapped row at a time, so a screen that wants to act on several entries at once has no way to let the user pick them. Let a screen opt in to row selection: a long press starts it, further taps add or drop rows, and the screen can ask which rows are selected and start afresh. Selected rows should carry the platform's activated state, and the existing click listener should hear of each selection change with the value 3. Screens that do not opt in must behave exactly as they do today.

The row holder registers only a click listener on its root view, and that listener does one thing: it sends the current adapter position to recyclerItemClick together with the value 2. Nothing in the adapter remembers which rows the user has touched, and onBindViewHolder gives the row its model and nothing else. A screen that wants to remove or total several entries would have to keep its own record of positions, and it would still have no way to mark the rows, because the views are bound here.

That is why I put the selection in the adapter. It is the only place that knows the model behind a holder, sees every bind, and receives the touch. A screen could collect indexes from the value 2 callbacks, but it could not tell a tap meant to open a row from a tap meant to pick one, and it could not restore the mark after a view is recycled.

The first decision is what to remember. Positions look simplest, since the callback already speaks in positions, but the list is held by reference and its owner may insert or remove entries at any time. If position 1 is selected and an entry is inserted at 0, a remembered 1 would point at the wrong row. I therefore remember the DemoRowModel objects. I compare them by identity, because I do not want to depend on how that class defines equality, and two rows with the same content must remain separately selectable.

Identity has a consequence I accept. If the owner refills the list with freshly loaded objects, the old selection no longer matches anything. getSelectedRows walks arrayList and returns only the selected models still in it, so such leftovers never reach the screen. The same method decides whether a selection is in progress, so a row deleted while selected cannot leave the list stuck in a mode where taps toggle and never open. The walk costs one pass over the list per tap, which is negligible beside handling a touch. It also gives the result in list order, which a set keyed by identity would not.

Opting in is a switch on the adapter and not another constructor. I know that DemoListActivity and DemoListFragment both build the adapter with a context, the model's list and a listener; those calls keep compiling and selection stays off for them. With it off, the selected set is always empty, so onClick falls through to the same call with the value 2. I also set the long-clickable flag from the switch on every bind. Registering a long click listener turns that flag on by itself, and without the reset a screen that never asked for selection would have rows that consume a long press and offer it to accessibility services.

Take three rows A, B and C. Today a tap on B produces onClick(1, 2), and so does a tap on B while A is of interest too; the two intentions look the same. With selection on, a long press on B produces onClick(1, 3) and B's view becomes activated. A tap on C then produces onClick(2, 3), and getSelectedRows returns B and C. Tapping both again sends (1, 3) and (2, 3), the result is empty, and the next tap on B is an ordinary onClick(1, 2).

I reuse recyclerItemClick for the notification because the second argument already separates kinds of event: the comment on the tap says this adapter sends 2 where another sends 1. The value 3 is new for this adapter. The callback runs after the set has changed, so a screen can read getSelectedRows inside it to update a count or show an action. Whether any listener shared between lists already gives 3 a meaning still has to be checked before a screen turns selection on.

The position needs care in the new path. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row is being removed or while a full refresh is waiting for layout. Passing that to arrayList.get would throw, so toggling simply stops there. I leave the ordinary tap alone, since it only forwards the position and its behaviour is not what this work is about.

Recycling is the other trap. A view that was activated for B may be reused for a row further down, so onBindViewHolder must write the activated state each time, both true and false. On a direct toggle I update the view in place instead of asking for a rebind, which avoids a change animation on the row under the user's finger. When the switch is called, every visible row may need a new flag or mark, so a full refresh is the honest signal. It clears the selection in both directions, which also serves as the way to start afresh once the screen has acted on the rows.

The activated state is only as visible as the row's background makes it. The row_demo layout probably needs a background with an activated variant before a screen enables this; the adapter deliberately sets the state and picks no colour.

A test should pin down that without opting in a tap still sends 2 and a rebound row is not long-clickable. With it on, it should cover the sequence above, a selected row recycled into an unselected one, an insertion above a selected row, and the removal of the only selected row followed by a tap that sends 2 again. Calling setSelectionEnabled(true) a second time should leave getSelectedRows empty.

@@ -1,7 +1,8 @@
 /*
  * Lists DemoRowModel rows in a RecyclerView using data binding and forwards each tap, with the
  * tapped index, to a RecyclerItemClick. Holders come from a single layout, get their binding when
- * created, and receive the model for their position in onBindViewHolder.
+ * created, and receive the model for their position in onBindViewHolder. A screen may enable row
+ * selection, which a long press starts and later taps extend or reduce.
  */
 package com.ralvilia.expense.manager.appBase.adapter;
 
@@ -20,6 +21,9 @@
 import com.ralvilia.expense.manager.databinding.RowDemoBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DemoAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,15 @@
          * Item Click Interface
          */
         private RecyclerItemClick recyclerItemClick;
+        /**
+         * Whether a long press on a row starts a selection
+         */
+        private boolean selectionEnabled;
+        /**
+         * Selected models, compared by identity so that two equal rows stay separate
+         */
+        private final Set<DemoRowModel> selectedRows =
+                Collections.newSetFromMap(new IdentityHashMap<DemoRowModel, Boolean>());
 
         /**
          * Parameterised Constructor
@@ -63,7 +76,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
             if (holder instanceof RowHolder) {
                 RowHolder rowHolder = (RowHolder) holder;
-                rowHolder.binding.setRowModel(arrayList.get(i));
+                DemoRowModel row = arrayList.get(i);
+                rowHolder.binding.setRowModel(row);
+                // Both states are set on every bind, since a recycled view keeps its last ones.
+                rowHolder.itemView.setActivated(selectedRows.contains(row));
+                rowHolder.itemView.setLongClickable(selectionEnabled);
                 // The binding is flushed immediately so a recycled holder shows the new model
                 // before it is drawn.
                 rowHolder.binding.executePendingBindings();
@@ -76,9 +93,33 @@
         }
 
         /**
+         * Turns row selection on or off; either way any current selection is dropped
+         *
+         * @param enabled Whether rows can be selected
+         */
+        public void setSelectionEnabled(boolean enabled) {
+            selectionEnabled = enabled;
+            selectedRows.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selected rows that are still in the list, in list order
+         */
+        public ArrayList<DemoRowModel> getSelectedRows() {
+            ArrayList<DemoRowModel> rows = new ArrayList<>();
+            for (DemoRowModel row : arrayList) {
+                if (selectedRows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Child ViewHolder
          */
-        private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private RowDemoBinding binding;
 
             RowHolder(View itemView) {
@@ -87,10 +128,36 @@
                 // Only the row root listens here, so a child view that handles its own clicks will
                 // not reach this listener.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection();
+                return true;
+            }
+
+            private void toggleSelection() {
+                int position = getAdapterPosition();
+                // A row without a current position has no model to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DemoRowModel row = arrayList.get(position);
+                if (!selectedRows.remove(row)) {
+                    selectedRows.add(row);
+                }
+                itemView.setActivated(selectedRows.contains(row));
+                // The value 3 tells the listener that the selection changed.
+                recyclerItemClick.onClick(position, 3);
             }
 
             @Override
             public void onClick(View view) {
+                if (!getSelectedRows().isEmpty()) {
+                    toggleSelection();
+                    return;
+                }
                 // The current position is read when tapped and sent with the fixed value 2, unlike
                 // the 1 sent by DashboardAdapter rows.
                 recyclerItemClick.onClick(getAdapterPosition(),2);
